Picking circles from the recommended tags has no upper bound: every tap on a recommended tag whose text is not yet selected appends it to the selected list, however long that list already is. Screens that embed this view need to cap how many circles a user can choose, and to learn when a tap was refused so they can tell the user. A refused tag should stay as it was (unselected and enabled), so it can be picked once room is freed by deleting a selected circle. Existing screens that set no cap must behave exactly as today.

Today the recommended cloud's click listener does two things in sequence. First, if the tapped view is a TextView that is not selected, it becomes selected and disabled. Second, if the recommended adapter's list is not empty, it reads the text at the tapped position and appends it to the circle adapter's list when that list does not contain it yet, then notifies the adapter. There is no count check anywhere on this path, so the selected list grows with every distinct tag the user taps.

The only way back is the delete listener in setCircleData. It walks the recommended list, re-enables every recommended view whose text equals the deleted entry, and removes the entry by position. This means that a limit only has to guard additions. Once a user removes a circle, the list shrinks and new picks become possible again without any extra bookkeeping.

What I want is an optional maximum number of selected circles, held on the view. Callers set it, and the default means unlimited, so that the embedding that exists today keeps its present behaviour. A refused tap should be reported through a small listener interface with a single callback that receives the limit. The host can then show a message. The view itself has no business choosing how to show that message.

The order of the checks matters. If I put the limit check after the existing block that marks the TextView selected and disabled, a refused tag would end up greyed out without its text ever reaching the selected list. Deleting circles would not revive it either, because the delete path only re-enables recommended views whose text matches a deleted entry, and this text was never in the selected list. So the check has to run before anything touches the view. The guard goes at the top of itemClick, and on refusal it returns early.

The guard must also refuse only taps that would actually add something. When the tapped text is already in the selected list, the current code marks the tag and adds nothing. That case should not be blocked or reported as hitting the limit, even when the list is full. So the condition is that the recommended list is not empty, the text at the position is absent from the selected list, and the limit is reached. Only then does the listener fire and the method return. In every other case the existing code runs unchanged.

I considered enforcing the limit in setCircleData as well, by trimming the list passed in or rejecting it. I decided against it. That data comes from the host, probably from circles the user saved earlier, and silently dropping entries would lose data. If the host lowers the limit below the current count, the existing entries stay. The limit only stops further additions until the user deletes down below it. I state this in the setter's Javadoc so nobody expects trimming.

For the "no limit" value I use a public constant equal to 0, and the check treats any value at or below it as unlimited. A limit of zero selected circles makes no sense for this picker. Treating zero and negatives as "off" avoids a dead view where every tap is refused. The reached-check is a private helper that compares the circle adapter's list size with the maximum using greater-or-equal. That way, a list that already exceeds the maximum (say, after lowering the limit) also counts as full.

Here is an example with a cap. The selected list holds two distinct circles, A and B. The recommended list holds A, B, C and D, and the maximum is 2. Tapping C at position 2 today marks the C view selected and disabled and appends C, so the selected list becomes A, B, C. With the new guard, C is absent and the size 2 is not below 2, so the listener receives 2. The C view stays unselected and enabled, and the list stays A, B. If the user deletes B, the size drops to 1, and the next tap on C marks it and appends it as before. Tapping A while the list is full still marks the A view selected and disabled and adds nothing, exactly as today.

Here is an example without a cap, which is the present state. init fills both clouds with the same five strings, three of them identical, and sets no limit. The maximum stays at the 0 default, the helper reports "not reached", and every tap follows the present path: the tag is marked and nothing is appended, because all five texts are already selected. So the default setup behaves exactly as it does today, and nothing about the bound views changes. The generated ButterKnife binding for this class only refers to the three bound fields and the click method, and none of them is renamed.

The listener is optional. When none is set, a refused tap is simply ignored and the tag stays untouched. The callback is a nested public interface next to the view, matching how CircleAdapter exposes its OnDeleteListener. I also add a getter for the maximum, so hosts can show the number in their message without keeping their own copy.

The class header comment currently says that tapping a recommended tag always marks it and appends its text when absent. With a limit set, that is no longer true, so I amend that sentence to describe the refusal. The inline comment about marking the tag selected and disabled to block a second tap is still accurate, because that code is unchanged and now runs only after the guard has let the tap through.

A test should pin down several things. With no limit, tapping a new tag appends it. With a limit of 2 and two distinct selected entries, tapping an absent tag leaves the list at size 2, leaves the view unselected and enabled, and calls the listener once with 2. Tapping a present tag at the limit marks it and does not call the listener. After a delete, the same absent tag can be added. And setting the limit below the current size keeps every existing entry. The position-to-child mapping assumption between the recommended adapter and its cloud is untouched by this work.

@@ -3,7 +3,9 @@
  * layouts. init inflates the layout, binds views through ButterKnife, creates both adapters and
  * fills both clouds with a fixed list. The recommended cloud gets a clone of that list, so the two
  * adapters hold separate list objects. Tapping a recommended tag marks it selected and disabled
- * and appends its text to the selected list if it is absent; deleting a selected tag re-enables
+ * and appends its text to the selected list if it is absent; when a maximum circle count is set
+ * and the selected list is full, a tap on a tag whose text is absent is refused instead, leaving
+ * the tag untouched and reporting the refusal to the limit listener; deleting a selected tag re-enables
  * any matching recommended tag and removes the entry. The two clouds are linked only by string
  * equality, and child view i of the recommended cloud is taken as item i of its adapter's list.
  */
@@ -41,8 +43,18 @@
     @BindView(R.id.recommend_circle)
     TagCloudLayout mRecommendCircle;
 
+    /**
+     * Maximum circle count that leaves the number of selected circles unbounded.
+     */
+    public static final int NO_CIRCLE_LIMIT = 0;
+
     private RecommendCircleAdapter mRecommendAdapter;
     private CircleAdapter mCircleAdapter;
+
+    // At most this many circles can be picked from the recommended tags; NO_CIRCLE_LIMIT or any
+    // value below it means no limit.
+    private int mMaxCircleCount = NO_CIRCLE_LIMIT;
+    private OnCircleLimitListener mOnCircleLimitListener;
 
     public SelectCircleView(Context context) {
         super(context);
@@ -89,6 +101,32 @@
 
     }
 
+    /**
+     * Sets how many circles the selected list may hold before taps on recommended tags stop adding
+     * to it. Pass NO_CIRCLE_LIMIT, or any value not above it, to allow any number. Entries already
+     * in the selected list are kept even when they exceed the new limit.
+     */
+    public void setMaxCircleCount(int maxCircleCount) {
+        mMaxCircleCount = maxCircleCount;
+    }
+
+    public int getMaxCircleCount() {
+        return mMaxCircleCount;
+    }
+
+    /**
+     * Receives a call each time a tap on a recommended tag is refused because the selected list
+     * already holds the maximum number of circles.
+     */
+    public void setOnCircleLimitListener(OnCircleLimitListener listener) {
+        mOnCircleLimitListener = listener;
+    }
+
+    private boolean isCircleLimitReached() {
+        return mMaxCircleCount > NO_CIRCLE_LIMIT
+                && mCircleAdapter.getList().size() >= mMaxCircleCount;
+    }
+
     public void setCircleData(ArrayList<String> list) {
         mCircleAdapter.setList(list);
         mCircleAdapter.setOnDeleteListener(new CircleAdapter.OnDeleteListener() {
@@ -146,6 +184,18 @@
         mRecommendCircle.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position, View view) {
+
+                // A tap that would add a new entry is refused once the selected list is full. It
+                // returns before the tag is marked, so the tag stays selectable after a delete.
+                if (!CollectionUtils.isEmpty(mRecommendAdapter.getList())) {
+                    String text = mRecommendAdapter.getList().get(position);
+                    if (!mCircleAdapter.getList().contains(text) && isCircleLimitReached()) {
+                        if (mOnCircleLimitListener != null) {
+                            mOnCircleLimitListener.onCircleLimit(mMaxCircleCount);
+                        }
+                        return;
+                    }
+                }
 
                 // Marking the tag selected and disabled keeps a second tap from treating it as a
                 // new pick.
@@ -173,4 +223,11 @@
 
         mRecommendCircle.setAdapter(mRecommendAdapter);
     }
+
+    public interface OnCircleLimitListener {
+        /**
+         * @param maxCircleCount the limit that kept the tapped circle from being added
+         */
+        void onCircleLimit(int maxCircleCount);
+    }
 }
